The open-request list tests only ever take one request and then check the traveller side for that one request. There is no case where a translator takes more than one request. Nothing checks that taking one row leaves the other open, or that a taken row keeps its waiting state after the list reloads. A request cancelled or paid after it was taken is never exercised either. Taking a request and opening a traveller's takers screen are written out inline, which invites copy-paste as more cases arrive. The taken-request path needs the same coverage the open-request path has.

The first test publishes two requests, opens the translator's list and taps the take button on the ACME Trading row. It waits for the success toast (`txt_trans_recv_order_recv_succ`) and asserts that this row's button reads `txt_trans_recv_order_btn_wait`. It then logs in as that request's traveller and builds a `RecvOrderTransListActivity` with the extra `recv_order_trans_list_id`, waiting for a row named "Aiko Tanaka". The second test covers pushes with subtypes 30 and 10, a tap on a row whose request was cancelled on the server, and the empty view. In both tests, every request that changes state after the list is opened is one that was never taken.

That leaves several behaviours untested. Taking one request must not turn the other row's button to the waiting text. A translator may take a second request while the first is still waiting. Each traveller must see the taker on their own request. A cancel or a paid push that hits a request the translator has already taken must still remove its row. A reload must not reset a taken row's button to its open state. All of these belong to the list's own job, and the present lines reach none of them.

The first thing that stops a second take is the toast check. `waitFor` compares the latest toast to the success string. After one successful take, that comparison is already true. A second take would pass the wait at once, before its own reply arrives, and any check after it would race the request. So before each tap I clear the shown toasts with `ShadowToast.reset()`. Each take then waits for a toast that belongs to it. I put the tap, the reset, the wait and the waiting-text check into one `take` helper, because the new test takes twice and the first test takes once.

The waiting-text comparison is currently a single `assertEquals` on one row's button. I need it both positively and negatively, and also inside `waitFor` conditions. So I turn it into a boolean `waiting(list, name)`. It returns false when the row is not shown, and otherwise compares the button text with the waiting string. Returning false for a missing row is deliberate: `waitFor(() -> waiting(...))` can then be polled without a null check. It also means `assertFalse(waiting(list, "Li Wei"))` in the first test needs care. It would pass vacuously if the row had vanished. Here that is not a worry, because before the take the test waits for both rows to be present, and a take does not reload the list.

For the traveller side, the construction of the takers activity moves into `takers(publishId)`. A `taker(screen, name)` wrapper fills in `trans_recv_order_list` and `txt_recvd_trans_name` for the generic `row`. The first test keeps its meaning: it still opens the takers screen for the publish id read from the list and waits for "Aiko Tanaka". The intent, the extra key and the `setup()` call stay exactly as they are. I keep the generic `row(Activity, int, int, String)` signature unchanged, since the list helpers rely on it.

The new test, `translatorTakesBothRequests`, publishes the same two requests and reads both publish ids while both rows are on screen. `publishId` maps a shown row back to its adapter position, so it only works while the row is laid out. It then takes ACME Trading and Li Wei in turn. After the second take I assert that ACME Trading is still waiting, so a later take cannot disturb an earlier one. Then it logs in as each traveller and opens their takers screen. Each one must show "Aiko Tanaka". With both requests taken, this checks that the taker is attached per request and not only to the first one taken.

Next comes the cancel of a taken request. The traveller for Li Wei is still logged in after the second takers screen, so `cancelPublish(li)` runs as the owner through `data`. `data` fails the test on any non-zero reply code. If the server refused to cancel a taken request, that refusal would surface there, which is the right place. Then the translator logs back in and returns to the list with `back(list)`, the same sequence the second test uses.

I do not assert right after the return, because I cannot assume the old rows are cleared before the reply arrives. Instead I wait until the Li Wei row is gone and the ACME Trading row is present. Seeing Li Wei gone proves the reload has landed. Only then do I assert that ACME Trading still reads the waiting text. The order matters: had I waited on `waiting(...)` straight away, it could have been satisfied by the stale row from before the reload, and the test would prove nothing about the reload.

The last step sends push subtype 30 for ACME Trading, the taken request. In the second test, subtype 30 is only sent for an open request, where it shows `recv_order_has_payed_alert` and removes the row. `push` idles the main looper before returning, so the toast and the row can be checked synchronously, just as in the second test. A paid request that this translator had taken is the most likely real case for that push, so it deserves its own check.

The second test gets one sharpening. After subtype 10 reloads the list and Li Wei's row comes back, that request was never taken. Its button must therefore not read the waiting text. Asserting `assertFalse(waiting(list, "Li Wei"))` pins down that a reload does not mark every row as taken. It is the counterpart of the waiting check after the cancel reload in the new test. No existing check is dropped or loosened.

Here is how the first test behaves under the present lines and the new ones. Both rows are shown, and the tap on ACME Trading produces the success toast. Today the test asserts that ACME's button equals the waiting text and says nothing about Li Wei. With the new lines, `take` resets the toasts, taps, waits for the success toast and asserts `waiting(list, "ACME Trading")` is true. It then asserts `waiting(list, "Li Wei")` is false. If the adapter wrongly set every button to the waiting text, today's test would pass and the new one would fail on the Li Wei check.

For the second take in the new test, the latest toast is the success text from the first take. Without the reset, the wait for Li Wei would return immediately, and the `waiting` assertion would run against a button whose request may still be in flight. After the reset the latest toast is cleared, so the wait only ends when the second success toast is shown.

The new assertions need `assertFalse` and `assertTrue`, which I import next to the existing static Assert imports. The `Button` import stays in use inside `waiting`. The class comment at the top describes the scenarios and the shared helpers. I extend it to mention taking both requests, the cancel and the paid push on taken requests, and the new helpers. Otherwise it would describe less than the file does.

The tests rest on the same server fixtures as before: two traveller accounts, the translator account and the name "Aiko Tanaka" shown on the takers screen. No new account is needed. One fixture assumption still has to be checked: that the server lets a translator hold two pending takes at once. If it does not, the second `take` fails its wait instead of passing silently. That is the behaviour I want the test to expose.

@@ -1,10 +1,12 @@
 /*
  * Works the translator's open-request list against the test server. Travellers publish through the
  * app's controller, and a translator opens the list from the main screen and takes a request; that
- * request's traveller then sees the taker. Pushes and server-side cancels change the list, and
- * rows still shown after their request is gone must leave it when tapped. The static helpers are
- * shared: data runs one controller command and waits for its reply, and row finds a shown list row
- * by name.
+ * request's traveller then sees the taker. A translator may take both requests, each traveller
+ * then sees the taker on their own, and a taken request that is cancelled or paid leaves the list.
+ * Pushes and server-side cancels change the list, and rows still shown after their request is gone
+ * must leave it when tapped. The static helpers are shared: data runs one controller command and
+ * waits for its reply, row finds a shown list row by name, take takes a shown row's request,
+ * waiting tells whether a shown row is taken, and takers opens a request's takers screen.
  */
 package com.so.shenou.ui.activity.translator;
 
@@ -34,7 +36,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishOrderListActivityTest extends AppTestBase {
@@ -48,20 +52,54 @@
 		publishAs("86", "13800000003", 1, "1");
 		final PublishOrderListActivity list = openList();
 		waitFor(() -> row(list, "ACME Trading") != null && row(list, "Li Wei") != null);
-		row(list, "ACME Trading").findViewById(R.id.btn_trans_publish_recv).performClick();
-		waitFor(() -> list.getString(R.string.txt_trans_recv_order_recv_succ).equals(ShadowToast.getTextOfLatestToast()));
-		// After the request is taken, the row's button shows the waiting text.
-		assertEquals(list.getString(R.string.txt_trans_recv_order_btn_wait),
-				((Button) row(list, "ACME Trading").findViewById(R.id.btn_trans_publish_recv)).getText().toString());
+		// After the request is taken, the row's button shows the waiting text; the other row stays
+		// open.
+		take(list, "ACME Trading");
+		assertFalse(waiting(list, "Li Wei"));
 
 		int publishId = publishId(list, "ACME Trading");
 		// Logging in as the first traveller lets the takers screen load for the publish id read
 		// from the list.
 		loginAs("86", "13800000004", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecvOrderTransListActivity.class);
-		final RecvOrderTransListActivity takers = Robolectric.buildActivity(RecvOrderTransListActivity.class,
-				intent.putExtra("recv_order_trans_list_id", publishId)).setup().get();
-		waitFor(() -> row(takers, R.id.trans_recv_order_list, R.id.txt_recvd_trans_name, "Aiko Tanaka") != null);
+		final RecvOrderTransListActivity takers = takers(publishId);
+		waitFor(() -> taker(takers, "Aiko Tanaka") != null);
+	}
+
+	// A translator takes both open requests: each traveller sees the taker on their own request, a cancel after taking drops only that row on reload, and a paid push removes the other.
+	@Test
+	public void translatorTakesBothRequests() throws Exception {
+		publishAs("86", "13800000004", 2, "0-1");
+		publishAs("86", "13800000003", 1, "1");
+		final PublishOrderListActivity list = openList();
+		waitFor(() -> row(list, "ACME Trading") != null && row(list, "Li Wei") != null);
+		int acme = publishId(list, "ACME Trading"), li = publishId(list, "Li Wei");
+		// Each take waits for its own toast, since the toasts of earlier takes are cleared first;
+		// taking the second request leaves the first one waiting.
+		take(list, "ACME Trading");
+		take(list, "Li Wei");
+		assertTrue(waiting(list, "ACME Trading"));
+
+		// Each traveller sees the same translator on their own request.
+		loginAs("86", "13800000004", 0);
+		final RecvOrderTransListActivity acmeTakers = takers(acme);
+		waitFor(() -> taker(acmeTakers, "Aiko Tanaka") != null);
+		loginAs("86", "13800000003", 0);
+		final RecvOrderTransListActivity liTakers = takers(li);
+		waitFor(() -> taker(liTakers, "Aiko Tanaka") != null);
+
+		// The second traveller, still logged in, cancels the taken request. Back on the list the
+		// reload drops that row, and only once it is gone is the remaining row checked, so the
+		// waiting text is read from the reloaded list.
+		data("CancelPublish", () -> translator().cancelPublish(li));
+		loginAs("81", "9011110001", 1);
+		back(list);
+		waitFor(() -> row(list, "Li Wei") == null && row(list, "ACME Trading") != null);
+		assertTrue(waiting(list, "ACME Trading"));
+
+		// Subtype 30 marks the taken request paid, so it leaves the list as an open one does.
+		push(30, acme);
+		assertEquals(list.getString(R.string.recv_order_has_payed_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(row(list, "ACME Trading"));
 	}
 
 	// Pushes remove a paid request and reload the list; a request gone before the tap shows the server's message and leaves the list; the last one cancelled empties it.
@@ -92,6 +130,8 @@
 		// its row comes back.
 		push(10, li);
 		waitFor(() -> row(list, "Li Wei") != null);
+		// The reloaded row was never taken, so its button does not show the waiting text.
+		assertFalse(waiting(list, "Li Wei"));
 
 		loginAs("86", "13800000003", 0);
 		data("CancelPublish", () -> translator().cancelPublish(li));
@@ -137,6 +177,23 @@
 		return next(home, PublishOrderListActivity.class);
 	}
 
+	/** Takes the request of this shown row and waits for the success toast; the row then shows the waiting text. */
+	static void take(PublishOrderListActivity list, String name) throws Exception {
+		// Earlier toasts are cleared so that a success toast left from a previous take cannot end
+		// the wait before this request's reply is in.
+		ShadowToast.reset();
+		row(list, name).findViewById(R.id.btn_trans_publish_recv).performClick();
+		waitFor(() -> list.getString(R.string.txt_trans_recv_order_recv_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(waiting(list, name));
+	}
+
+	/** Whether this shown row's button reads the waiting text; false when the row is not shown. */
+	static boolean waiting(PublishOrderListActivity list, String name) {
+		View row = row(list, name);
+		return row != null && list.getString(R.string.txt_trans_recv_order_btn_wait)
+				.equals(((Button) row.findViewById(R.id.btn_trans_publish_recv)).getText().toString());
+	}
+
 	/** A push as JPush would broadcast it. */
 	private static void push(int subType, int publishId) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -154,6 +211,18 @@
 
 	static View row(PublishOrderListActivity list, String name) {
 		return row(list, R.id.trans_publish_order_list, R.id.txt_order_item_company_name, name);
+	}
+
+	/** Opens the takers screen of this publish id as whoever is logged in now. */
+	static RecvOrderTransListActivity takers(int publishId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecvOrderTransListActivity.class);
+		return Robolectric.buildActivity(RecvOrderTransListActivity.class,
+				intent.putExtra("recv_order_trans_list_id", publishId)).setup().get();
+	}
+
+	/** The shown row of the takers screen whose translator name reads this name, or null. */
+	static View taker(RecvOrderTransListActivity takers, String name) {
+		return row(takers, R.id.trans_recv_order_list, R.id.txt_recvd_trans_name, name);
 	}
 
 	/** The shown row of this pull-to-refresh list whose name view reads this name, or null. */
